When a support request attachment has a file name without an extension, such as "scan", downloadAttachment saves it under that bare name. All the returned metadata is read back from that path, so nothing in the name tells the app what kind of file it holds or how to open it.

When the name has no extension and the content is clearly JPEG, PNG, GIF, PDF, WebP or HEIC, the saved file and the returned metadata should carry the matching extension. Names that already have an extension, and content that is not recognised, must keep the name they have today.

At the moment downloadAttachment builds the cache path from the attachment id, converted to Int, and supportRequestAttachmentInfo.fileName, and it does this before the download starts. The name therefore goes into the path exactly as the server gives it. The bytes are fetched afterwards and saved to that target, and nothing compares the name with what was downloaded.

That matters because of the metadata. Every field of InternalAttachmentFileInfo is read back from the saved path string, and uri holds that same string. If the path ends in a bare "scan", the extension has nothing to come from. The MIME type is probably derived from the path in the same way, so it is likely to be missing or generic as well. A viewer that receives such a uri has little to choose a handler by, even though the bytes themselves often identify the format in their first few positions.

The cause is therefore one of order: the name is fixed before the only reliable evidence of the file type is available. I move the path construction to just after the null check on the response, where attachmentResponse.data can be inspected. A null response still returns null before any write. The only difference on that route is that the cache path is no longer resolved for a download that yields nothing. If resolving the path fails, that failure now comes after the network call instead of before it, which I accept because the content has to be known first.

I considered leaving the path alone and overriding only the extension and MIME type in the returned object. That is a smaller change to the file system, but it breaks the rule that the metadata describes the file on disk: uri and the file name would still say "scan" while another field said it was a PDF. I would also have to guess whether the platform reports extensions with or without a leading dot. Completing the name before saving avoids both problems, because the platform file info keeps deriving every field from one path.

The rule for when to act is deliberately narrow. The helper completeFileName takes the text after the last dot, and if that text is not empty it returns the name untouched. A name like "scan.pdf" with PNG bytes inside stays "scan.pdf", because correcting a wrong extension is a different decision and would change results that callers get today. A name such as "act 12.05" also counts as having an extension, "05", and stays as it is. That misses a few real cases, but telling a date from an unusual extension would need guesswork.

Two examples show the effect. For a file named "scan" whose content starts with the bytes of "%PDF-", the present code passes "scan" to buildCachePath, while the new code passes "scan.pdf". For a file named "scan." with the three bytes FF D8 FF at the start, the present code passes "scan.", and the new code drops the trailing dot and passes "scan.jpg". In both cases the id argument is the same as before, so only the name part of the path differs.

Recognition relies on a short table of signatures, each with an extension, the expected bytes and an offset. JPEG, PNG, GIF and PDF are matched at offset 0. WebP is matched on "WEBPVP8" at offset 8, because its first bytes are a generic container header and a length. HEIC is matched on "ftypheic" at offset 4 for a similar reason. I leave out ZIP on purpose: office documents share its opening bytes, so calling a document "zip" would be worse than leaving the name bare. Other HEIF brands are likewise left unrecognised.

Short content needs care, since the comparison indexes into the downloaded array. The matches function first checks that the content holds at least offset plus signature length bytes, so an empty array matches nothing and the original name is used. A three-byte array of FF D8 FF is just long enough for the JPEG entry and does match. WebP needs at least 15 bytes, and anything shorter is rejected without reading past the end.

The table lives in a private companion object and the signature type is a private nested class. I do not make the table a constructor parameter, because the Koin module registers this class with factoryOf and a reference to its constructor. An extra parameter would then have to be resolved from the container, and the existing registration would probably fail at runtime. With the constructor as it is, that registration keeps working unchanged.

One thing still has to be checked outside this class. If other code calls buildCachePath with the raw attachment name to look for a file that was downloaded earlier, it will not find the completed name for an attachment without an extension. Reading uri or filePath from the returned object remains correct. Files already cached under a bare name are not renamed either; the next download simply saves a second file under the completed name.

A test should use fakes for the download API and the file provider, and it should pin the path that reaches getPath. The useful cases are a bare name with each of the six formats, a name ending in a dot, a name with an extension that contradicts the content, unknown bytes, an empty array, and content one byte shorter than a signature. A further case should confirm that a null response still returns null and that nothing is saved. I would also assert that ZIP content leaves the name alone, so that nobody adds it to the table without thinking about office documents.

@@ -2,7 +2,8 @@
  * Implements the support-request details repository by calling two network APIs and turning their
  * responses into domain models through mapper objects. Details and attachment lists come from one
  * API and are mapped straight through. An attachment download fetches the bytes from a second API,
- * saves them to a cache path through the file provider, and then reads the metadata for the saved
+ * adds an extension to the file name when it has none and the content is a known format, saves the
+ * bytes to a cache path through the file provider, and then reads the metadata for the saved
  * file from the platform file info. Complaints wrap the caller's text, attachment ids and mapped
  * reason into one request. The act report operation always throws.
  */
@@ -50,29 +51,35 @@
             .map(AttachmentResponseMapper::invoke)
     }
 
+    /**
+     * Returns null when the API has no content for the attachment. A file name without an extension
+     * gets one when the content is a known format, so the saved file and the returned metadata may
+     * carry a longer name than the attachment info does.
+     */
     override suspend fun downloadAttachment(
         supportRequestId: Long,
         supportRequestAttachmentInfo: SupportRequestAttachmentInfo,
     ): AttachmentFileInfo.InternalAttachmentFileInfo? {
-        // The cache path is built from the attachment id, converted to Int, and its file name, and
-        // it is resolved before the download starts.
-        val cachePath = SupportAttachmentFileName.buildCachePath(
-            supportRequestAttachmentInfo.id.toInt(),
-            supportRequestAttachmentInfo.fileName,
-        )
-        val target = fileProvider.getPath(cachePath)
         // A null download response returns null before any write, so no file is saved in that
         // case.
         val attachmentResponse = downloadSupportAttachmentApi
             .downloadAttachment(supportRequestAttachmentInfo.id.toInt())
             ?: return null
+        // The cache path is built from the attachment id, converted to Int, and its file name. It
+        // is resolved only after the download, because the content may complete the file name.
+        val cachePath = SupportAttachmentFileName.buildCachePath(
+            supportRequestAttachmentInfo.id.toInt(),
+            completeFileName(supportRequestAttachmentInfo.fileName, attachmentResponse.data),
+        )
+        val target = fileProvider.getPath(cachePath)
         // The response bytes are copied into a kotlinx-io Buffer because that is what the file
         // provider's save takes.
         val buffer = Buffer().apply { write(attachmentResponse.data) }
         fileProvider.save(buffer, target)
         val targetPathString = target.toString()
         // Every metadata field is read back from the saved path string, so it describes the file
-        // on disk, and uri holds that same string.
+        // on disk, and uri holds that same string. An extension added from the content is part of
+        // that path, so the metadata reflects it too.
         return AttachmentFileInfo.InternalAttachmentFileInfo(
             uri = targetPathString,
             filePath = fileInfoPlatform.getFilePath(targetPathString),
@@ -81,6 +88,17 @@
             mimeType = fileInfoPlatform.getMimeType(targetPathString),
             extension = fileInfoPlatform.getFileExtension(targetPathString),
         )
+    }
+
+    /**
+     * A name that already has an extension is returned unchanged, even if the content disagrees
+     * with it, and so is a name whose content matches no known signature.
+     */
+    private fun completeFileName(fileName: String, content: ByteArray): String {
+        val hasExtension = fileName.substringAfterLast('.', "").isNotEmpty()
+        if (hasExtension) return fileName
+        val signature = FILE_SIGNATURES.firstOrNull { it.matches(content) } ?: return fileName
+        return "${fileName.removeSuffix(".")}.${signature.extension}"
     }
 
     /**
@@ -108,4 +126,28 @@
             ),
         )
     }
+
+    /** The bytes that a file format always has at the given offset. */
+    private class FileSignature(
+        val extension: String,
+        private val bytes: ByteArray,
+        private val offset: Int = 0,
+    ) {
+        fun matches(content: ByteArray): Boolean {
+            if (content.size < offset + bytes.size) return false
+            return bytes.indices.all { index -> content[offset + index] == bytes[index] }
+        }
+    }
+
+    private companion object {
+        // ZIP is left out on purpose, because office documents start with the same bytes.
+        private val FILE_SIGNATURES = listOf(
+            FileSignature("jpg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())),
+            FileSignature("png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+            FileSignature("gif", "GIF8".encodeToByteArray()),
+            FileSignature("pdf", "%PDF-".encodeToByteArray()),
+            FileSignature("webp", "WEBPVP8".encodeToByteArray(), offset = 8),
+            FileSignature("heic", "ftypheic".encodeToByteArray(), offset = 4),
+        )
+    }
 }
